The auto connector cannot join open networks. Whenever it has to create a new saved entry, it always builds a WPA/WPA2 PSK one with a key: the fixed key for the prefix join and the caller's password for the exact-SSID join. If the hotspot in the scan results has no security at all, that entry can never associate. The fallback that later replaces a saved entry that does not come up has the same flaw. When the latest scan shows a network without security, the entry should be an open one. Secured networks should behave exactly as they do today.

Today both connect methods end in the same place when no saved configuration can be enabled. They call `createConfiguration(scanResult.SSID, key)` and hand the result to `enableNetworkConfig`. `createConfiguration` always quotes the key into `preSharedKey`, sets `KeyMgmt.WPA_PSK`, turns on the WPA and RSN protocols, and allows CCMP and TKIP ciphers. Nothing in that path looks at what the access point advertises. An open hotspot therefore gets a PSK entry that the supplicant will never match against it. In the prefix path the instance then sets `prefixConnectDone` to true. It will not try again until the device happens to land on a prefix-matching network, so an open target stalls silently.

The information needed to tell the cases apart is already at hand. Both loops iterate `getScanResults()` and hold the matching `ScanResult`. Its `capabilities` string lists the security the access point offers: a WPA2 personal network shows something like "[WPA2-PSK-CCMP][ESS]", and an open one shows only "[ESS]". So the decision can rest on the exact object the code already selected, with no extra scan or new permission.

There is a second caller of `createConfiguration` outside this class. `NetworkRecheckThread` calls `owner.createConfiguration(ssid, password)` and then `saveConfiguration()`. It only knows the SSID and password, not the scan result. If I only fixed the call sites in the two connect methods, the recheck fallback would still turn an open network into a PSK entry. I do not want to touch that thread. So the two-argument `createConfiguration` keeps its signature and becomes the place that works out openness by itself. It looks the SSID up in the latest scan results and delegates to a three-argument form that takes an explicit open flag. The connect methods already hold the scan result and call the three-argument form directly, which avoids a second pass over the results.

I prefer deciding by scan capabilities over the obvious alternative of treating a missing or empty password as "open". The prefix join always passes a fixed key, so it would never benefit. Callers of `connectBySsid` pass whatever they read for the network, and a blank value does not reliably mean the network is unsecured. The capabilities string is what the access point itself advertises, and it is the same source the code already trusts for the SSID.

To decide "open" I look for any security marker in `capabilities`: WEP, WPA, RSN, PSK, EAP, SAE or OWE. Only a result carrying none of them counts as open. WEP and EAP networks are not open, but they keep getting the PSK entry they get today. This change is about open networks, and supporting WEP keys or enterprise credentials is a separate matter. Including SAE and OWE means a WPA3-only or enhanced-open network is not mistaken for a plain open one and handed a no-key entry. The "[WPS]" and "[ESS]" tokens contain none of the markers, so they do not disturb the test. If `capabilities` is null, or no scan result is found, the helper answers false and the old PSK entry is built. When in doubt the behaviour stays what it was.

For the open entry itself I keep everything that is not about keys: the quoted SSID, removal of any saved entry with the same SSID, `hiddenSSID`, the OPEN auth algorithm and `Status.ENABLED`. The only difference is that it sets `KeyMgmt.NONE` and leaves `preSharedKey`, the protocols and the ciphers alone. That is the standard shape of an open `WifiConfiguration`. The PSK branch keeps the current lines exactly, so secured networks get a byte-for-byte identical configuration.

Take a prefix join on "biu_" where the scan shows "biu_A1" with capabilities "[ESS]" and nothing saved. Today the code builds SSID "\"biu_A1\"" with preSharedKey "\"12345678\"" and `KeyMgmt.WPA_PSK`, adds and enables it, and the association never completes. With the change `isOpenNetwork` returns true for "[ESS]". The entry gets SSID "\"biu_A1\"" with `KeyMgmt.NONE` and no key, and the device can join.

Now the same join where "biu_A1" advertises "[WPA2-PSK-CCMP][ESS]". The PSK marker is present, so the open flag is false. The configuration has preSharedKey "\"12345678\"", WPA_PSK, WPA and RSN, and CCMP and TKIP, exactly as before. The exact-SSID path with the caller's password behaves the same way: open targets ignore the password, and secured ones use it as today.

The recheck case follows from the two-argument form. Suppose `connectBySsid` re-enables a saved entry for an open network and the thread later decides it did not come up. The thread's call now finds the network in the scan results, probably still present after the short delay, and sees it as open. It builds a keyless entry instead of overwriting the saved one with a PSK entry. If the network has dropped out of the scan by then, the lookup returns null and the PSK entry is built as it is today. That is no worse than the current behaviour.

One limit remains and I leave it as is. If a saved entry for the network exists but was saved with the wrong key type, `enableNetwork` can still return true. The prefix path then stops with `prefixConnectDone` set, and no new entry is created. Detecting a stale key type in saved entries is a different problem from building the right entry when one has to be created.

Beyond the new helpers and the split of `createConfiguration`, a few comments need updating to stay true. The header says the entry is replaced "with a new WPA/WPA2 PSK one". The `createConfiguration` doc describes only PSK. The comment in `connectByPrefix` mentions only the fixed key literal. The `connectBySsid` doc and the comment at the `NetworkRecheckThread` start describe the replacement as built from the password. Each of them should mention the open case. No names that callers use change. `connectByPrefix`, `connectBySsid`, `enableNetworkConfig` and the two-argument `createConfiguration` keep their signatures, and `ScanResult` is already imported.

A test should pin down `isOpenNetwork` on a handful of strings. "[ESS]" is open. "[WPA2-PSK-CCMP][ESS]", "[WEP][ESS]", "[WPA2-EAP-CCMP][ESS]", "[RSN-SAE-CCMP][ESS]" and "[RSN-OWE-CCMP][ESS]" are not. A null result or null capabilities is not open. For the builder, a test should check that the open form sets only `KeyMgmt.NONE` and leaves `preSharedKey` null. It should also check that the secured form matches the current settings field for field. Another should check that the two-argument form chooses by the scan result for that SSID and falls back to PSK when none is present.

@@ -1,7 +1,8 @@
 /*
  * Joins a wifi network picked from the latest scan results: either the first result whose SSID
  * starts with a prefix, or the one whose SSID equals a target. It first tries to enable a matching
- * saved configuration, and if that fails it replaces the entry with a new WPA/WPA2 PSK one. The
+ * saved configuration, and if that fails it replaces the entry with a new one: WPA/WPA2 PSK, or an
+ * open entry without a key when the scan result advertises no security. The
  * connect methods are built to be called repeatedly. A per-instance done flag stops further
  * attempts until the device is seen on a wanted network, and when nothing matches a new scan is
  * requested. The static pair saveCurrentNetworkId and restoreNetwork records the network in use
@@ -78,11 +79,59 @@
     }
     
     /**
-     * Builds a PSK configuration that accepts WPA and RSN with CCMP and TKIP. As a side effect it
-     * removes any saved network with the same SSID, so the caller must add the returned object to
-     * get that network back.
+     * Security markers that may appear in ScanResult.capabilities. A result that carries none of
+     * them is an open network; for example "[ESS]" is open while "[WPA2-PSK-CCMP][ESS]" is not.
+     */
+    private static final String[] SECURED_CAPABILITY_MARKERS = {"WEP", "WPA", "RSN", "PSK", "EAP", "SAE", "OWE"};
+    
+    /**
+     * Returns true only when the scan result advertises no security at all. A missing result or
+     * missing capabilities count as secured, so the PSK entry is built as before.
+     */
+    static boolean isOpenNetwork(final ScanResult scanResult) 
+    {
+        if (scanResult == null || scanResult.capabilities == null) {
+            return false;
+        }
+        for (final String marker : SECURED_CAPABILITY_MARKERS) {
+            if (scanResult.capabilities.contains(marker)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    private ScanResult findScanResult(final String ssid) 
+    {
+        final List<ScanResult> scanResults = this.wifiManager.getScanResults();
+        if (scanResults == null) {
+            return null;
+        }
+        for (final ScanResult scanResult : scanResults) {
+            if (scanResult.SSID != null && scanResult.SSID.equals(ssid)) {
+                return scanResult;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Looks ssid up in the latest scan results and builds an open entry when the network
+     * advertises no security, or the PSK entry otherwise. Callers that only know the SSID and the
+     * key, such as NetworkRecheckThread, therefore do not turn an open network into a PSK entry.
      */
     final WifiConfiguration createConfiguration(final String ssid, final String preSharedKey) 
+    {
+        return this.createConfiguration(ssid, preSharedKey, isOpenNetwork(this.findScanResult(ssid)));
+    }
+    
+    /**
+     * When open is false it builds a PSK configuration that accepts WPA and RSN with CCMP and
+     * TKIP; when open is true it builds one with no key management and ignores preSharedKey. As a
+     * side effect it removes any saved network with the same SSID, so the caller must add the
+     * returned object to get that network back.
+     */
+    final WifiConfiguration createConfiguration(final String ssid, final String preSharedKey, final boolean open) 
     {
         final WifiConfiguration wifiConfiguration = new WifiConfiguration();
         wifiConfiguration.SSID = "\"" + ssid + "\"";
@@ -90,16 +139,23 @@
         if (configuredNetwork != null) {
             this.wifiManager.removeNetwork(configuredNetwork.networkId);
         }
-        wifiConfiguration.preSharedKey = "\"" + preSharedKey + "\"";
-        wifiConfiguration.hiddenSSID = true;
-        wifiConfiguration.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
-        wifiConfiguration.allowedProtocols.set(WifiConfiguration.Protocol.WPA);
-        wifiConfiguration.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
-        wifiConfiguration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
-        wifiConfiguration.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
-        wifiConfiguration.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP);
-        wifiConfiguration.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
-        wifiConfiguration.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
+        if (open) {
+            wifiConfiguration.hiddenSSID = true;
+            wifiConfiguration.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+            wifiConfiguration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+        }
+        else {
+            wifiConfiguration.preSharedKey = "\"" + preSharedKey + "\"";
+            wifiConfiguration.hiddenSSID = true;
+            wifiConfiguration.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+            wifiConfiguration.allowedProtocols.set(WifiConfiguration.Protocol.WPA);
+            wifiConfiguration.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
+            wifiConfiguration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+            wifiConfiguration.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
+            wifiConfiguration.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP);
+            wifiConfiguration.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
+            wifiConfiguration.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
+        }
         wifiConfiguration.status = WifiConfiguration.Status.ENABLED;
         return wifiConfiguration;
     }
@@ -157,11 +213,12 @@
                             }
                         }
                         // No saved entry could be enabled, so the old one is removed and a new one
-                        // with the fixed key literal is added and enabled.
-                        this.enableNetworkConfig(this.createConfiguration(scanResult.SSID, "12345678"));
+                        // with the fixed key literal, or an open one when the scan result shows no
+                        // security, is added and enabled.
+                        this.enableNetworkConfig(this.createConfiguration(scanResult.SSID, "12345678", isOpenNetwork(scanResult)));
                     }
                     else {
-                        this.enableNetworkConfig(this.createConfiguration(scanResult.SSID, "12345678"));
+                        this.enableNetworkConfig(this.createConfiguration(scanResult.SSID, "12345678", isOpenNetwork(scanResult)));
                     }
                     // The flag is set whether or not the add and enable succeeded.
                     this.prefixConnectDone = true;
@@ -177,7 +234,8 @@
     
     /**
      * Follows the same flow as connectByPrefix but uses exact SSID equality and the caller's
-     * password. Only the path that re-enables a saved entry starts a NetworkRecheckThread.
+     * password, which is ignored when the scan result shows an open network. Only the path that
+     * re-enables a saved entry starts a NetworkRecheckThread.
      */
     public final void connectBySsid(final String targetSsid, final String password)
     {
@@ -208,17 +266,18 @@
                                     final String ssid = scanResult.SSID;
                                     // If the saved entry does not bring wifi up within the
                                     // thread's delay, the thread replaces it with one built from
-                                    // password.
+                                    // password, or an open one when the latest scan results show
+                                    // the network without security.
                                     new NetworkRecheckThread(this, ssid, password).start();
                                     this.exactConnectDone = true;
                                     return;
                                 }
                             }
                         }
-                        this.enableNetworkConfig(this.createConfiguration(scanResult.SSID, password));
+                        this.enableNetworkConfig(this.createConfiguration(scanResult.SSID, password, isOpenNetwork(scanResult)));
                     }
                     else {
-                        this.enableNetworkConfig(this.createConfiguration(scanResult.SSID, password));
+                        this.enableNetworkConfig(this.createConfiguration(scanResult.SSID, password, isOpenNetwork(scanResult)));
                     }
                     this.exactConnectDone = true;
                     return;
